The wallet keeps the merchant's bound bank card as JSON in local preferences, but it can only ever write and read that entry. Nothing can remove it. After the card is changed or unbound, the old card stays cached. After logout, every merchant who used the device leaves their card details behind. A damaged entry also makes the withdrawal screen throw instead of treating the card as not cached. The cache should be removable for the current merchant and for all merchants at logout, and an unreadable entry should be dropped and reported as absent.

The wallet controller has two jobs. It wraps the merchant wallet endpoints, and it keeps a small local cache of the merchant's bound bank card. The cache lives in the `jiayu_wallet` preferences file. `saveBankInfo` serialises a `BankCardModel` with Gson and stores it under `PREF_KEY_BANK_INFO` plus the jid of the merchant who is logged in. `getBankInfo` reads that string back and deserialises it, or returns null when the key is missing. Those two methods are the whole lifecycle today. Entries can be written and read, but never removed.

That gap shows up in three ways. The first is staleness. `AOCBankCard` adds or edits the bound card on the server, and the cached copy then describes a card the merchant may no longer use. The screen that lists cards refreshes the cache when it reloads. Any code path that knows the card is gone, though, has no way to say "forget it" short of saving some other model over it.

The second is leftovers. Because the key includes the jid, switching accounts never shows merchant 42's card to merchant 57. That part is handled. Merchant 57 simply gets no entry for `bank_info_57`. But `bank_info_42` stays in the file forever, holding a card number, a reserved phone number and a name. A logout flow has nothing to call that would clean it up.

The third is fragility. `getBankInfo` passes the stored string straight to `new Gson().fromJson(json, BankCardModel.class)`. If the entry cannot be parsed, Gson throws a `JsonSyntaxException`, which is unchecked. The entry may be truncated, or written when a field of the model had a different type. The withdrawal screen calls `getBankInfo` directly in an if condition and again to load the model, so one bad entry crashes that screen every time it opens. The entry never goes away, because nothing removes it.

I want to handle all three inside this controller, because the cache format, the preferences name and the key scheme are private to it. I will add a method that removes the current merchant's entry. The key it removes comes from the same `getBankInfoKey` helper that save and get use, so the three can never drift apart. I will add a second method that removes every cached card in the file, whoever it belongs to. It walks `getAll().keySet()`, queues a `remove` for every key that starts with `PREF_KEY_BANK_INFO`, and commits once.

The second method deliberately does not go through `getBankInfoKey`. At logout the user info may already be cleared. `getBankInfoKey` dereferences `UserController.getInstance().getUserInfo(context).jid`, so going through it would probably fail at exactly the moment the cleanup is needed. Matching on the prefix needs no idea of who is logged in. It also catches entries from merchants who logged in on the device long ago.

I considered a narrower design where `AOCBankCard` clears the cache itself when the call succeeds. It takes no `Context`, though, so it cannot reach the preferences. Adding a context-taking variant would also change what the card-editing screen sees straight after saving. I would rather leave that decision with the callers and say so in the doc comment of `AOCBankCard`. A successful add or edit leaves the cached card out of date, and the caller should clear it or save the fresh one.

I also thought about expiring the cache by time. That would mean storing a timestamp next to each entry and treating older entries as missing. It changes what existing saved entries mean, and entries written by the current code have no timestamp at all. Explicit removal fits better. It leaves the stored format exactly as it is: the same preferences name, the same key pattern, the same Gson JSON.

For the corrupt-entry case, `getBankInfo` keeps its contract of returning the model or null. It now wraps the `fromJson` call in a catch for `JsonSyntaxException`. When that fires, it removes the offending key and returns null. To the withdrawal screen that looks like "no cached card", which it already handles, and the next `saveBankInfo` writes a clean entry. I only catch `JsonSyntaxException`. That is what Gson raises for unparseable input to `fromJson(String, Class)`, and I do not want to hide unrelated failures such as a null context. This needs one new import, `com.google.gson.JsonSyntaxException`. Gson is already in use, so no new library comes in.

`saveBankInfo(null, …)` also gets a meaning. Today `new Gson().toJson(null)` produces the text `null`, and that string is stored. Reading it back, `fromJson("null", BankCardModel.class)` returns null, so the caller sees null either way. The literal entry just sits in the file. With the new lines, a null model goes to the per-merchant clear method and the key disappears. The value seen by `getBankInfo` is the same, null, but nothing is left on disk. Non-null models are saved exactly as before, with the same `commit()` and the same key.

Two examples. First, merchant 42 is logged in with a cached card, logs out, and merchant 57 logs in. Today `getBankInfo` for 57 reads `bank_info_57`, finds nothing and returns null, while `bank_info_42` keeps its JSON indefinitely. If the logout flow calls the new clear-all method, both `bank_info_42` and any older `bank_info_` keys are gone. `getBankInfo` for 57 still returns null, since that key never existed. Second, `bank_info_42` holds a truncated string such as `{"bank":`. Today `getBankInfo` throws `JsonSyntaxException` into the withdrawal screen. Afterwards it removes `bank_info_42` and returns null, and a second call reads a missing key and returns null immediately.

Some edge cases. The clear-all loop modifies the editor, not the map returned by `getAll()`, so iterating while queuing removals is safe. The file has no keys other than the `bank_info_` ones today. I will still extend the comment on `PREF_KEY_BANK_INFO` to say that every key with that prefix counts as a cached card, so nobody later stores something unrelated under a colliding name. Every write keeps using `commit()`, so the behaviour stays synchronous as the existing comment promises. Both new methods follow that choice.

Nothing existing changes shape. Every wallet request method keeps its name, parameters and URL. `getBankInfo` and `saveBankInfo` keep their signatures. The card-list screen's `saveBankInfo(mBankCardModel, …)` and the withdrawal screen's two `getBankInfo` calls compile and behave as today for valid data. Wiring the new clear methods into logout, and into the screens that unbind or replace a card, is follow-up work in those callers. The parts they need to call are defined here now.

A test should pin down several things. Saving, then clearing for the current merchant, then reading gives null. Clear-all removes entries for two different jids but leaves any unrelated key in the same file alone. Saving null leaves no key in the preferences. A hand-written malformed JSON value makes `getBankInfo` return null without throwing, and the key is gone afterwards. A valid saved model still round-trips through `getBankInfo` with its fields intact, which guards against the catch swallowing a good entry.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norberen.jiayu.merchant.network.JiaYuHttpClient;
 import com.norberen.jiayu.merchant.network.JiaYuHttpResponse;
 import com.norberen.jiayu.merchant.persistence.AOCBankCardModel;
@@ -20,6 +21,8 @@
 	private static final String PREF_NAME = "jiayu_wallet";
 	/**
 	 * The merchant jid is appended to this prefix, e.g. jid 42 gives the key bank_info_42.
+	 * clearAllBankInfo removes every key that starts with this prefix, so no other entry in
+	 * this preferences file may use it.
 	 */
 	private static final String PREF_KEY_BANK_INFO = "bank_info_";
 
@@ -51,7 +54,10 @@
 		return JiaYuHttpClient.postHttp("https://www.merchant-api.example/index.php/App/MerWallet/bankCardList", null, mer_session_id);
 	}
 
-	/** 添加／修改银行卡（model.action 为 add 或 edit） */
+	/**
+	 * 添加／修改银行卡（model.action 为 add 或 edit）。
+	 * 成功后本机缓存的银行卡已过时，调用方应重新 saveBankInfo 或 clearBankInfo。
+	 */
 	public JiaYuHttpResponse AOCBankCard(AOCBankCardModel model, String mer_session_id) {
 		Map<String, String> params = new HashMap<String, String>();
 		putBankCardModel(params, model);
@@ -141,19 +147,53 @@
 		return JiaYuHttpClient.postHttp("https://www.merchant-api.example/index.php/App/MerWallet/tradeDetail", params, mer_session_id);
 	}
 
-	/** 缓存当前商户绑定的银行卡 */
+	/** 缓存当前商户绑定的银行卡；model 为 null 时删除缓存 */
 	public void saveBankInfo(BankCardModel model, Context context) {
+		if (model == null) {
+			clearBankInfo(context);
+			return;
+		}
 		// commit() writes to disk synchronously before returning.
 		getPreferences(context).edit().putString(getBankInfoKey(context), new Gson().toJson(model)).commit();
 	}
 
-	/** 缓存的银行卡，没有则返回 null */
+	/** 缓存的银行卡，没有或缓存已损坏则返回 null */
 	public BankCardModel getBankInfo(Context context) {
-		String json = getPreferences(context).getString(getBankInfoKey(context), null);
+		SharedPreferences preferences = getPreferences(context);
+		String key = getBankInfoKey(context);
+		String json = preferences.getString(key, null);
 		if (json == null) {
 			return null;
 		}
-		return new Gson().fromJson(json, BankCardModel.class);
+		try {
+			return new Gson().fromJson(json, BankCardModel.class);
+		} catch (JsonSyntaxException e) {
+			// 缓存内容无法解析，丢弃后按未缓存处理，下次 saveBankInfo 会写入新的内容
+			preferences.edit().remove(key).commit();
+			return null;
+		}
+	}
+
+	/** 删除当前商户缓存的银行卡（解绑、换卡后调用） */
+	public void clearBankInfo(Context context) {
+		// commit() writes to disk synchronously before returning.
+		getPreferences(context).edit().remove(getBankInfoKey(context)).commit();
+	}
+
+	/**
+	 * 删除本机所有商户缓存的银行卡（退出登录时调用）。
+	 * 按前缀匹配，不依赖当前登录的商户，因此在用户信息清除后调用也可以。
+	 */
+	public void clearAllBankInfo(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(PREF_KEY_BANK_INFO)) {
+				editor.remove(key);
+			}
+		}
+		// commit() writes to disk synchronously before returning.
+		editor.commit();
 	}
 
 	private SharedPreferences getPreferences(Context context) {
